LdapBase can only check whether an entry exists, or start one of the four operators. Two everyday directory chores have no home in it. One is renaming or moving an entry to a new dn. The other is finding the names directly below an entry. Today a caller has to run a full SEARCH and step through it with next() and getName(), or reach past the class to the raw context.

Both should be available on LdapBase, acting directly on the context the way isExists() does. An absent entry should be reported without an exception when listing. Failures should come back as LdapException carrying the names involved.

Almost everything in LdapBase goes through a current operator that start() installs. isExists() is the exception: it calls lookup on the fixed _ctx directly and touches the operator only when something goes wrong. It handles three things. It validates the dn, closing the operator if the assertion fails. It maps a NameNotFoundException, direct or buried in the cause chain, to false. It closes any Context the lookup returned, and only logs a failure to do so. Those are the rules a direct-on-context operation needs, and they are currently written inline, only once.

The gap is that nothing else in the class uses them. To move an entry, a caller needs something like the context's rename, and LdapBase offers no path to it. To find the children of an entry, the program probably does what LdapUtil does for other lookups: start a SEARCH operator, call executeQuery, and loop over next() collecting getName(). That is a lot of machinery for a one-level listing. It also replaces whatever operator was current, because start() always closes the previous one. A direct list on the context needs neither.

I want two new public methods, rename(dn, newDn) and list(dn), that sit beside isExists() and share its handling. They do not belong in the operator factory as new operation codes. Neither operation has the start/add/execute shape the operators follow. A rename is a single call with no attributes, and a one-level listing returns names, not entries to step through. Adding codes would force empty implementations of twenty-odd forwarding methods for no benefit. The constants are read by the factory's if/else chain, and I would rather not touch it.

To share the rules rather than copy them three times, I pull three pieces of isExists() into private helpers. The first is the dn assertion that closes the operator before rethrowing. It becomes assertDn(dn) and still passes the name "dn" to Assert.hasLength, so the assertion text stays as it is. The second is the cause-chain walk, which becomes isNameNotFound(t). It starts from t.getCause(), exactly as the inline loop did. A direct NameNotFoundException is still caught by its own catch clause before the Throwable clause, so the behaviour of isExists() does not move. The third is the quiet close, which becomes closeContext(ctx). It keeps the null check and the "Fail to close context" log message. The comments in isExists() that describe the assertion and the cause chain remain true of the calls that replace the inline code.

list(dn) follows isExists() closely. It asserts the dn through the same helper, then calls _ctx.list(dn) and drains the NamingEnumeration into a list of NameClassPair names. It returns them as a String array in the order the enumeration yields them. The names are whatever getName() reports, which for a one-level listing is relative to dn. For an entry ou=people,o=test with children uid=a and uid=b, the result is the two-element array "uid=a", "uid=b", not the full dns.

For the result of list(dn) I distinguish an absent entry from an empty one. An absent dn gives null. This mirrors isExists() giving false, and matches the way LdapUtil already returns null when a query yields nothing. An existing entry with no children gives an empty array. The caller can therefore tell "nothing there" from "there, but a leaf" without a second round trip. Any other failure closes the current operator and is rethrown as an LdapException with the dn in its context, just as isExists() does.

The enumeration needs closing on every path, including the null returns and the rethrow. I close it in a finally block through a second quiet helper, closeEnumeration(), which logs rather than throws. A failure to release a listing should not mask the result or the real exception, for the same reason isExists() treats a failed context close as not mattering.

One edge case is a NameNotFoundException raised part-way through the enumeration rather than by list itself. That would happen if the entry is deleted between the call and the loop. It lands in the same catch clause and also gives null. That seems right, since the entry is gone by the time the caller sees the answer. The array built so far is discarded.

rename(dn, newDn) differs in one deliberate way: it closes the current operator before doing anything. The operator may well be bound to the very entry that is about to move. If it stayed current, later forwarded calls such as executeUpdate or getAttribute would run against a dn that no longer exists. start() already releases the previous operator before replacing it, and rename follows the same rule. That also means the operator is LdapEmpty afterwards whether the rename succeeds, fails validation, or fails on the server. isClosed() is true in every case.

Because rename closes first, its assertions do not need assertDn(). A bad dn or newDn propagates the assertion error with the operator already released, which is the same state assertDn() would leave. The names passed to Assert.hasLength are "dn" and "newDn", so the message says which argument was empty.

For rename I do not map NameNotFoundException to a quiet result. On a rename it can mean the source is absent, but also that the parent of the new dn is missing. A boolean would blur those two. An existing target is just as much an error. So every failure from the context is wrapped in an LdapException, with both "dn" and "newDn" added to its context so the two names are visible to whoever handles it.

The class comment at the top describes the operation methods and says isExists() is the one that works directly on the context. That is no longer the whole story, so I extend it to name rename() and list(). It states that list() follows isExists() in touching the operator only on failure, and that rename() closes it first. The new code needs javax.naming.NameClassPair and NamingEnumeration, plus java.util.ArrayList and List for collecting names. I use raw types and a typed toArray to stay in the plain style of the rest of the file.

Existing callers see no difference. isExists() keeps its results, its exception and its closing behaviour, and the forwarding methods and operation codes are untouched. Tests should pin down several cases. list() returns null for a missing dn, an empty array for a leaf, and relative names in server order for a parent. After list() succeeds, a previously started operator is still current. After rename(), isClosed() is true even when the rename fails. A rename onto an existing dn throws an LdapException with both names in its context. Finally, a blank dn passed to list() closes the operator before the assertion error escapes.

@@ -4,14 +4,23 @@
  * and the operation methods then forward to that operator. close() returns to the shared LdapEmpty
  * operator, which is also the state after construction and after a failed start(). isExists()
  * works directly on the context and touches the current operator only when it fails.
+ * rename() and list() also work directly on the context. list() follows isExists(): an absent
+ * entry is reported without an exception and the current operator is closed only on other
+ * failures. rename() closes the current operator before renaming, since that operator may be
+ * bound to the entry that moves.
  */
 package com.sylelix.naming.ldap;
 
 import com.sylelix.lang.Assert;
 import com.sylelix.lang.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
@@ -69,14 +78,9 @@
     }
 
     public boolean isExists(String dn) throws LdapException {
-        try {
-            // A dn rejected by Assert.hasLength closes the current operator before the assertion
-            // error propagates.
-            Assert.hasLength(dn, "dn");
-        } catch (com.sylelix.lang.AssertionError e) {
-            close();
-            throw e;
-        }
+        // A dn rejected by Assert.hasLength closes the current operator before the assertion
+        // error propagates.
+        assertDn(dn);
         
         Context ctx = null;
         try {
@@ -93,11 +97,8 @@
             // A NameNotFoundException anywhere in the cause chain also means the entry is absent,
             // e.g. a wrapper whose cause's cause is one returns false. Any other failure closes
             // the current operator and is rethrown with the dn.
-            Throwable cause = t.getCause();
-            for(;cause != null;cause = cause.getCause()){
-                if(cause instanceof NameNotFoundException){
-                    return false;
-                }
+            if(isNameNotFound(t)){
+                return false;
             }
             //Unknown failure, let the caller handle it.
             close();
@@ -107,16 +108,65 @@
         }finally{
             // Runs on every path, including the false returns and the rethrow; a failure to close
             // the looked-up context is only logged.
-            try{
-                if(ctx != null){
-                    ctx.close();
-                }
-            }catch (Throwable t) {
-                //it doesn't matter.
-                LOG.error("Fail to close context",t);
-            }            
-        }
-
+            closeContext(ctx);
+        }
+
+    }
+
+    /**
+     * Renames (or moves) the entry at dn to newDn directly on the context. The current operator is
+     * closed first, since it may be bound to the entry that is about to move; afterwards the
+     * operator is LdapEmpty whether or not the rename succeeds. Any failure, including an absent
+     * source entry, a missing parent of newDn or an existing target, is rethrown with both names.
+     */
+    public void rename(String dn, String newDn) throws LdapException {
+        close();
+        Assert.hasLength(dn, "dn");
+        Assert.hasLength(newDn, "newDn");
+        try {
+            _ctx.rename(dn, newDn);
+        }catch (Throwable t) {
+            LdapException e = new LdapException(t);
+            e.context().add("dn", dn);
+            e.context().add("newDn", newDn);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the names of the entries directly below dn, relative to dn, in the order the context
+     * returns them. An absent dn gives null, while an existing entry without children gives an
+     * empty array. Like isExists(), this works on the context and closes the current operator only
+     * when it fails for another reason.
+     */
+    public String[] list(String dn) throws LdapException {
+        assertDn(dn);
+
+        NamingEnumeration children = null;
+        try {
+            children = _ctx.list(dn);
+            List names = new ArrayList();
+            while(children.hasMore()){
+                NameClassPair pair = (NameClassPair)children.next();
+                names.add(pair.getName());
+            }
+            return (String[])names.toArray(new String[names.size()]);
+        } catch (NameNotFoundException e) {
+            return null;
+        }catch (Throwable t) {
+            // Same rule as isExists(): a NameNotFoundException in the cause chain, or one raised
+            // while the children are read, means the entry is absent.
+            if(isNameNotFound(t)){
+                return null;
+            }
+            close();
+            LdapException e = new LdapException(t);
+            e.context().add("dn", dn);
+            throw e;
+        }finally{
+            // Runs on every path; a failure to release the listing is only logged.
+            closeEnumeration(children);
+        }
     }
 
     public void close() {
@@ -234,6 +284,54 @@
         return _operation.getName();
     }
     
+    /**
+     * Checks a dn for the direct-on-context operations; a rejected dn closes the current operator
+     * before the assertion error propagates.
+     */
+    private void assertDn(String dn) {
+        try {
+            Assert.hasLength(dn, "dn");
+        } catch (com.sylelix.lang.AssertionError e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * True when a NameNotFoundException appears anywhere in the cause chain of t.
+     */
+    private static boolean isNameNotFound(Throwable t) {
+        Throwable cause = t.getCause();
+        for(;cause != null;cause = cause.getCause()){
+            if(cause instanceof NameNotFoundException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeContext(Context ctx) {
+        try{
+            if(ctx != null){
+                ctx.close();
+            }
+        }catch (Throwable t) {
+            //it doesn't matter.
+            LOG.error("Fail to close context",t);
+        }
+    }
+
+    private static void closeEnumeration(NamingEnumeration en) {
+        try{
+            if(en != null){
+                en.close();
+            }
+        }catch (Throwable t) {
+            //it doesn't matter.
+            LOG.error("Fail to close enumeration",t);
+        }
+    }
+
     public void finalize()throws Throwable{
         _operation = null;
         _ctx = null;
